When the query is built for temporary tablespaces, it always returns every temporary tablespace in the database and silently ignores the owners, even when owners are given. A caller preparing a move for a few schemas cannot ask for just the temporary tablespaces those schemas use. Add an opt-in builder setting, `restrictTempToOwners`, for this. When it is set and owners are given, the temporary query returns only the temporary tablespaces assigned to those owners, including the members of a tablespace group assigned to them. Without the setting, or without owners, the result must stay exactly as it is today. Copying a query must carry the new setting along.

Today getSelectStatement has two branches. When temp is true it appends a single fixed statement, "SELECT DISTINCT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE CONTENTS = 'TEMPORARY' ", and returns at once. The comment above that branch says plainly that a true temp ignores the owners and the exclusion list. Everything after the early return is the permanent branch. That branch does use owners, through getOwnersIncluded against DBA_SEGMENTS, DBA_USERS and DBA_TS_QUOTAS. So the owner filter exists for permanent tablespaces but not for temporary ones.

That gap is the need. A caller who has narrowed a query to a few schemas and then flips temp on gets every temporary tablespace in the database back. For a schema-level operation that is usually far more than it wants. Users do have a well-defined temporary tablespace: DBA_USERS carries a TEMPORARY_TABLESPACE column. So the narrower answer is easy to express in SQL, and the query simply never asks for it.

I want this as an opt-in setting, not as a new meaning for "temp with owners". The Builder has a copy method that reads every setting from another query. The obvious way to get the temporary counterpart of an owner-filtered query is probably to copy it and set temp to true. Such a copy carries the owners along, and today those owners are ignored in the temp branch. If the temp branch started honouring owners automatically, those callers would quietly get fewer rows. So I add a Boolean restrictTempToOwners. Its field initializer is false and it also starts at false in the Builder, so an unset builder behaves exactly as now.

The field follows the pattern of includeAllUsersTableSpaces. It is declared with a false initializer, and the private builder constructor overwrites that with whatever the builder passes, which may be null. Readers therefore test it with "restrictTempToOwners != null && restrictTempToOwners", the same guard getTablespacesExcluded uses for includeAllUsersTableSpaces. The constructor gains a fourth-to-fifth parameter, and Lombok's @Builder generates the restrictTempToOwners setter from it. The constructor is private, so the builder is its only caller.

In the Builder class I declare "private Boolean restrictTempToOwners = false;" next to temp. The existing comment there says Lombok keeps fields already declared in the builder class, which is how temp defaults to false. The same mechanism gives the new setting its false default. I extend that comment so it stays true for both fields. The copy method gains restrictTempToOwners(o.getRestrictTempToOwners()), so copying carries all five settings. The class-level @Getter produces getRestrictTempToOwners because the type is the boxed Boolean. I also update the class header, which currently speaks of "all temporary tablespaces" and "all four settings". Both would become false.

For the SQL, the direct assignment is "TABLESPACE_NAME IN ( SELECT TEMPORARY_TABLESPACE FROM DBA_USERS WHERE <owner filter> )". There is a catch: TEMPORARY_TABLESPACE may name a tablespace group rather than a tablespace. A group name never matches a row in DBA_TABLESPACES, so filtering on the direct assignment alone would drop every owner whose temporary tablespace is a group. The member tablespaces of a group are listed in DBA_TABLESPACE_GROUPS by GROUP_NAME. So I add a second arm: "OR TABLESPACE_NAME IN ( SELECT TABLESPACE_NAME FROM DBA_TABLESPACE_GROUPS WHERE GROUP_NAME IN ( same subquery ) )". An owner whose assignment is a plain tablespace matches the first arm. One whose assignment is a group matches the second.

Both arms need the same DBA_USERS subquery. I put it in a small public method, getOwnersTemporaryTablespaces. It returns "SELECT TEMPORARY_TABLESPACE FROM DBA_USERS WHERE " followed by getOwnersIncluded("USERNAME"). It sits beside the other rendering helpers, getOwnersIncluded and getTablespacesExcluded, which are also public. Reusing getOwnersIncluded means the new path inherits its chunking into groups of 900 joined with OR, and its escaping of single quotes. The temp path therefore stays under Oracle's limit on IN lists for any number of owners. The helper is only meaningful with a non-empty owner list, because getOwnersIncluded returns an empty string otherwise. The caller in getSelectStatement only invokes it after checking owners.

Operator precedence needs care. The owner chunks are ORed, but they sit inside the subquery's own WHERE, which has no other condition, so they cannot leak out. The OR between the direct arm and the group arm does sit beside the outer "CONTENTS = 'TEMPORARY'" condition. So the pair is wrapped in one set of parentheses after AND. The permanent branch already solves the same problem this way for DBA_TS_QUOTAS. The CONTENTS condition stays in force, so a misconfigured user pointing at a permanent tablespace still yields nothing from this query.

An example with owners [HR], temp true and restrictTempToOwners unset. Both the present and the new lines give "SELECT DISTINCT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE CONTENTS = 'TEMPORARY' ". With restrictTempToOwners true, the new lines append the following: " AND ( TABLESPACE_NAME IN ( SELECT TEMPORARY_TABLESPACE FROM DBA_USERS WHERE USERNAME IN ('HR' ) )  OR TABLESPACE_NAME IN ( SELECT TABLESPACE_NAME FROM DBA_TABLESPACE_GROUPS WHERE GROUP_NAME IN ( SELECT TEMPORARY_TABLESPACE FROM DBA_USERS WHERE USERNAME IN ('HR' ) ) ) ) ". The parentheses balance: one opens after AND and one for each IN, including the group subquery's GROUP_NAME IN. A second example: restrictTempToOwners true with owners null or empty. The condition fails, and the statement is the plain one from today, returning all temporary tablespaces. I treat that as intended, because there is no owner to restrict to.

Some things remain deliberately unchanged. The exclusion list from getTablespacesExcluded still does not apply in the temp branch, and the task does not ask for it. Its default entries, SYSTEM, SYSAUX and USERS, are permanent tablespaces in any normal setup anyway. When temp is false, the new setting has no effect, because the permanent branch never reads it. The permanent statement is built exactly as before. So the existing test through the Oracle client, which expects HR_DATA and SALES_DATA from a builder-built query, gets what it gets today. The client's getTablespaces method receives the query object and calls no constructor, so it probably needs no change either.

Null temp still throws on unboxing in "if (temp)", as today. The Builder default of false makes that reachable only through an explicit null or a copy from such a query. That behaviour is not mine to change here.

A test should pin four things. First, with the setting off, the temp statement equals the current string character for character. Second, with the setting on and owners given, the statement contains the DBA_USERS subquery and the DBA_TABLESPACE_GROUPS arm inside a parenthesised AND. Third, with the setting on and no owners, the plain statement comes back. Fourth, copy() preserves the setting. A case with more than 900 owners would confirm that the chunked OR groups appear inside each subquery and not at the top level. Against a live database, a user assigned to a tablespace group should yield the group's members and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Builds a query for tablespace names. It returns either all temporary tablespaces, or the
- * permanent tablespaces that hold segments, serve as users' default tablespaces or carry quotas
- * that are not dropped, optionally limited to given owners and minus an exclusion list.
- * getOwnersIncluded and getTablespacesExcluded render the owner and exclusion lists that
- * getSelectStatement stitches together, and the nested Builder can copy all four settings from
- * another query.
+ * Builds a query for tablespace names. It returns either temporary tablespaces, all of them or,
+ * when restrictTempToOwners is set and owners are given, only those the owners use as their
+ * temporary tablespace directly or through a tablespace group, or the permanent tablespaces that
+ * hold segments, serve as users' default tablespaces or carry quotas that are not dropped,
+ * optionally limited to given owners and minus an exclusion list. getOwnersIncluded,
+ * getOwnersTemporaryTablespaces and getTablespacesExcluded render the owner, temporary and
+ * exclusion lists that getSelectStatement stitches together, and the nested Builder can copy all
+ * five settings from another query.
  */
 package oracle.rhp.database.queries.oracle;
 
@@ -34,6 +36,12 @@
      * null, so readers check for null.
      */
     private Boolean includeAllUsersTableSpaces = false;
+    /**
+     * When true and owners are given, a temp query returns only the temporary tablespaces
+     * assigned to those owners instead of all of them. The constructor overwrites this
+     * initializer with whatever the builder passes, which may be null, so readers check for null.
+     */
+    private Boolean restrictTempToOwners = false;
 
     public String getOwnersIncluded(String column) {
         if (owners != null && !owners.isEmpty()) {
@@ -114,6 +122,14 @@
         return sb.toString();
     }
 
+    /**
+     * Renders a subquery for the temporary tablespace, or tablespace group, that DBA_USERS
+     * assigns to each of the owners. Only meaningful when owners is not empty.
+     */
+    public String getOwnersTemporaryTablespaces() {
+        return "SELECT TEMPORARY_TABLESPACE FROM DBA_USERS WHERE " + getOwnersIncluded("USERNAME");
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     protected static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -122,9 +138,19 @@
     @Override
     public String getSelectStatement() throws DbCommonException {
         StringBuilder sb = new StringBuilder("");
-        // A true temp returns early and ignores the owners and the exclusion list.
+        // A true temp returns early and ignores the exclusion list. It ignores the owners too,
+        // unless restrictTempToOwners is set: then only the temporary tablespaces assigned to the
+        // owners, directly or as members of an assigned tablespace group, are returned.
         if (temp) {
             sb.append("SELECT DISTINCT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE CONTENTS = 'TEMPORARY' ");
+            if (restrictTempToOwners != null && restrictTempToOwners && owners != null && !owners.isEmpty()) {
+                String ownersTemp = getOwnersTemporaryTablespaces();
+                // The two alternatives are wrapped in parentheses so the OR between them does not
+                // escape the CONTENTS condition.
+                sb.append(" AND ( TABLESPACE_NAME IN ( ").append(ownersTemp).append(" ) ")
+                        .append(" OR TABLESPACE_NAME IN ( SELECT TABLESPACE_NAME FROM DBA_TABLESPACE_GROUPS WHERE GROUP_NAME IN ( ")
+                        .append(ownersTemp).append(" ) ) ) ");
+            }
             return sb.toString();
         }
 
@@ -160,20 +186,24 @@
 
     @lombok.Builder(builderClassName = "Builder")
     // The builder constructor
-    private GetTablespacesQuery(List<String> userExcludedTs, List<String> owners, Boolean temp, Boolean includeAllUsersTableSpaces) {
+    private GetTablespacesQuery(List<String> userExcludedTs, List<String> owners, Boolean temp, Boolean includeAllUsersTableSpaces,
+                                Boolean restrictTempToOwners) {
         this.userExcludedTs = userExcludedTs;
         this.owners = owners;
         this.temp = temp;
         this.includeAllUsersTableSpaces = includeAllUsersTableSpaces;
+        this.restrictTempToOwners = restrictTempToOwners;
     }
 
     // The builder, with a copy from an existing query
     public static class Builder {
         /**
          * Lombok keeps fields already declared in the builder class, so temp starts at false and
-         * an unset temp yields the permanent-tablespace query.
+         * an unset temp yields the permanent-tablespace query. restrictTempToOwners starts at
+         * false the same way, so an unset one yields all temporary tablespaces.
          */
         private Boolean temp = false;
+        private Boolean restrictTempToOwners = false;
         private Boolean includeUsers = false;
 
         /**
@@ -185,6 +215,7 @@
             owners(o.getOwners());
             temp(o.getTemp());
             includeAllUsersTableSpaces(o.getIncludeAllUsersTableSpaces());
+            restrictTempToOwners(o.getRestrictTempToOwners());
             return this;
         }
 
